The privacy agreement dialog can always be closed with the back button or a tap outside it, which leaves the question neither agreed to nor declined. A screen that cannot continue without an answer has no way to prevent this: turning off cancelling before the dialog is shown has no effect, because the dialog turns it back on while building its view. Let the code that opens the dialog ask for an explicit yes or no, and keep that request when the system recreates the dialog. Dialogs that do not ask must behave as they do today.

The cause is one call in `initView`. When `dialog` is set, it runs `setCancelable(true)` with no condition, and the comment above it says `onCreateDialog` assigns `dialog` before calling `initView`, so this is the normal path. Whatever a caller chose earlier through the inherited `setCancelable` is overwritten at that point. A cancelable dialog closes on back or on an outside tap, and only the yes and no buttons report to the `AgreementListener`. A caller that waits for agree or disagree can therefore be left with neither.

This matters because the agreement listener is how callers learn the outcome. The login dialog, the phone-binding screen and the other-login dialog each attach one. A flow that cannot go on without a decision should be able to say so, while a flow that is happy to let the user back out should not have to change anything.

The smallest idea is to delete the `setCancelable(true)` call and let callers use the inherited method. I prefer not to. A plain `setCancelable(false)` would start working on this dialog without anyone having asked for it here, and the base class may set its own default, which I would have to check. The call probably exists to settle that default in one place. Keeping it and making its value depend on an explicit request leaves today's result as the default and gives the new behaviour a name that says what it is for.

The request needs somewhere to live. A plain field, like the one behind `setAgreementListener`, would be lost when the system recreates the fragment, and the new instance would quietly become cancelable again. Fragment arguments are restored on recreation, so I store a boolean there under its own key, `ARG_ANSWER_REQUIRED`. I go through `getArguments` and put the value into the existing bundle, creating one only when there is none, so an argument already stored, such as the type, is kept. A static would be wrong, since one caller's demand would leak into the next dialog.

The new `setAnswerRequired` also calls `setCancelable(!answerRequired)` straight away, so the fragment's own flag agrees with the argument from the start, and a later call affects a dialog already on screen. `initView` then derives the same value from the argument through `isAnswerRequired`, which covers the recreated instance where nobody calls the setter again. The setter is meant to be used before showing: without arguments it has to call `setArguments`, and the fragment library refuses that once the fragment is added and its state is saved. I say in its comment that it belongs before showing.

Take a dialog on which the caller runs `setCancelable(false)` and then shows it. Today `initView` sets the flag to true, and back closes it with no answer. With `setAnswerRequired(true)`, the argument is true, `initView` passes false, and neither back nor an outside tap closes it. Take a dialog on which nothing is requested: the argument is absent, `isAnswerRequired` returns false, and `initView` passes true exactly as now. A bare `setCancelable(false)` is still overwritten, so the setter's comment points callers to the new method.

Turning cancelling off does not trap the user, because it blocks only back and outside taps. Both buttons still report and then dismiss, and dismissing from code does not consult the cancelable flag. One limit remains: the listeners are ordinary fields, so a recreated dialog keeps its demand for an answer but has no listener until the host sets one again. That is already the case for every dialog here, and I leave it alone.

A test should pin down the default first: with no request, the fragment is cancelable after its view is built. Then it should request an answer, show the dialog, and check that it is not cancelable and that back leaves it open. Recreating the fragment should give the same result. Requesting an answer on a dialog that already carries a type should leave that type in the arguments, and passing false after true should make the dialog cancelable again.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the Dialog and then calls initView. initView picks the text from the
  * "type" argument and AgreementHelper's carrier name, then marks the link titles with
  * ClickableSpans. The yes and no buttons report to an optional AgreementListener and then dismiss.
- * onDismiss fires an optional DismissListener once.
+ * onDismiss fires an optional DismissListener once. Back and a tap outside close the dialog without
+ * an answer, unless setAnswerRequired has asked for an explicit yes or no.
  */
 package com.pridelor.libbase.login;
 
@@ -40,6 +41,11 @@
     public static String TYPE_LOGIN = "login";
     public static String TYPE_PHONE = "phone";
     /**
+     * Argument key for the flag set by setAnswerRequired. It is kept in the fragment arguments, not
+     * in a field, so that a dialog recreated by the system still has it.
+     */
+    private static final String ARG_ANSWER_REQUIRED = "answerRequired";
+    /**
      * Static, so it is shared by every instance and survives between dialogs; initView overwrites
      * it only when a non-empty "type" argument is present, so a dialog from newInstance() reuses
      * the last type set.
@@ -174,7 +180,9 @@
         // onCreateDialog assigns dialog before it calls initView, so this branch runs when the
         // view is built through that path.
         if (dialog != null) {
-            setCancelable(true);
+            // Read from the arguments, so a recreated dialog gets the same setting although nobody
+            // calls setAnswerRequired on it again.
+            setCancelable(!isAnswerRequired());
         }
     }
 
@@ -190,6 +198,29 @@
 
     public void setAgreementListener(AgreementListener agreementListener) {
         this.agreementListener = agreementListener;
+    }
+
+    /**
+     * With true, back and a tap outside no longer close the dialog, so the user has to press one of
+     * the two buttons. The default is false. Call it before the dialog is shown.
+     * Use this instead of setCancelable, whose value initView overwrites.
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ANSWER_REQUIRED, answerRequired);
+        setCancelable(!answerRequired);
+    }
+
+    /**
+     * A dialog without the argument does not require an answer.
+     */
+    private boolean isAnswerRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANSWER_REQUIRED, false);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
